The second account-deletion step asks the user to type a confirmation keyword, but the native prompt it opens always has the fixed title "Please Input" and an empty hint. Nothing in it tells the user what to type, and the screen that opens this dialog has no way to change that. The screen that opens the dialog should be able to set the prompt's title and hint, for example to show the expected keyword. This can happen when the dialog is created or later, before the next tap. Creating the dialog as today must keep exactly the current prompt.

Today the group view's click listener builds the prompt inline. It calls Gdx.input.getTextInput with a new DeleteKeywordInputListener for this dialog, the title "Please Input", an empty default text and an empty hint. Those strings are literals inside an anonymous ClickListener, so no caller can affect them. The only constructor takes no arguments and only sets confirmed to false. The previous step creates the dialog with a plain no-argument new, so the prompt is always a generic box with no explanation. For a destructive action that depends on typing an exact word, that is a real usability gap. The user sees "Please Input" over an empty field and has to guess.

What I want is two pieces of state on the dialog, a prompt title and a prompt hint, read at the moment the prompt opens. They can be set in two ways. A second constructor takes them at creation time, which suits the common case where the previous step already knows the keyword. A setter changes them later, which suits a caller that prepares the dialog first and sets the text afterwards. Because the values are read on every tap, a change made by the setter takes effect on the next tap. A prompt that is already open keeps the text it was opened with.

The no-argument constructor must behave exactly as before. I make it delegate to the new constructor with a "Please Input" constant and an empty hint. Keeping the title in a public static constant also gives the fallback one name, used in two places: the default constructor and the null fallback in the setter. The new constructor keeps setting confirmed to false and then goes through the setter, so both ways of setting the text apply the same null handling. A null title becomes the default title and a null hint becomes an empty hint. Without this a careless caller could pass null straight into the native text input. I leave an empty but non-null title alone, because a caller who explicitly wants no title should get none.

I only make the title and hint configurable. The third argument, the default text already filled into the field, stays an empty string. Pre-filling the keyword would let the user confirm the deletion without typing it, which defeats the point of the step. The hint is the right place to show the expected word, because it disappears as soon as the user types. I also add simple getters for both values. Tests and callers can then check what the prompt will show without reaching into Gdx.input.

For the click listener, I move the prompt call into a small public method on the dialog and have the group view listener call it. The listener keeps its super.clicked call after opening the prompt, as it does now. A separate method keeps the anonymous class short and puts the two new fields next to the only code that reads them. It also lets a test or a future caller open the same prompt without simulating a tap on the group view. The method passes this to DeleteKeywordInputListener. That is the same object the anonymous class passed as ConfirmDeleteAccountStep2Dialog.this, so the listener still receives the dialog it later marks as confirmed and whose confirmButton it re-enables.

Here are two examples. Created with no arguments, a tap on the group view today gives a prompt titled "Please Input" with empty text and an empty hint. After the change, the same tap gives exactly the same call, because the defaults are those very strings. Created with the title "Type DELETE to continue" and the hint "DELETE", today there is no way to do that at all. After the change, the tap calls getTextInput with that title, an empty text and "DELETE" as the hint. If the caller later calls the setter with null and null, the next tap falls back to "Please Input" and an empty hint.

Nothing else in the flow changes. The confirm button still starts disabled in initUI. The confirm click still does nothing until confirmed is true, and a confirmed click still hides the dialog and sends the delete request for a logged-in user with an id. The cancel button is untouched. The confirmed field and the view binder keep their names and visibility, because DeleteKeywordInputListener writes confirmed and reads view.labelView and view.confirmButton, and the existing test clicks view.confirmButton. The header comment says tapping the group view opens a native text prompt. That remains true, but I extend it to say the prompt's title and hint can be set by the caller and what the defaults are.

A test should pin down three things. A dialog built with no arguments reports "Please Input" and an empty hint. A dialog built with custom values reports them. Passing null to the setter restores the defaults. If the headless test setup can stub Gdx.input, it is also worth checking that opening the prompt forwards the configured title and hint and still passes an empty default text.

@@ -1,6 +1,7 @@
 /*
  * Second step of account deletion: the confirm button stays disabled until the user types the
- * confirmation keyword. Tapping the group view opens a native text prompt whose result is handled
+ * confirmation keyword. Tapping the group view opens a native text prompt (title and hint can be
+ * set by the caller, defaulting to "Please Input" and no hint) whose result is handled
  * by DeleteKeywordInputListener, which sets the confirmed flag and re-enables the button. A
  * confirmed click closes the dialog and, for a logged-in user with an id, sends a delete request.
  * DeleteUserCallback receives the result.
@@ -22,13 +23,44 @@
 
 public final class ConfirmDeleteAccountStep2Dialog extends PopDialog {
     public static final int defaultFlag = 0;
+    // Title of the keyword prompt when the caller does not supply one
+    public static final String DEFAULT_PROMPT_TITLE = "Please Input";
 
     public final ScreenBinder view = new ScreenBinder(2);
     // Becomes true once the user has typed the confirmation keyword
     public boolean confirmed;
+    // Title and hint shown by the native keyword prompt; read each time the prompt opens
+    private String promptTitle;
+    private String promptHint;
 
     public ConfirmDeleteAccountStep2Dialog() {
+        this(DEFAULT_PROMPT_TITLE, "");
+    }
+
+    /**
+     * Creates the dialog with a custom title and hint for the keyword prompt, for example to show
+     * the user which keyword is expected. Null values fall back to the defaults.
+     */
+    public ConfirmDeleteAccountStep2Dialog(String promptTitle, String promptHint) {
         this.confirmed = false;
+        this.setKeywordPrompt(promptTitle, promptHint);
+    }
+
+    /**
+     * Changes the title and hint of the keyword prompt. Takes effect the next time the prompt is
+     * opened. Null values fall back to the defaults.
+     */
+    public final void setKeywordPrompt(String title, String hint) {
+        this.promptTitle = title != null ? title : DEFAULT_PROMPT_TITLE;
+        this.promptHint = hint != null ? hint : "";
+    }
+
+    public final String getPromptTitle() {
+        return this.promptTitle;
+    }
+
+    public final String getPromptHint() {
+        return this.promptHint;
     }
 
     @Override
@@ -79,11 +111,19 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The prompt's answer is handled later by DeleteKeywordInputListener, not here.
-                Gdx.input.getTextInput(new DeleteKeywordInputListener(ConfirmDeleteAccountStep2Dialog.this), "Please Input", "", "");
+                ConfirmDeleteAccountStep2Dialog.this.openKeywordPrompt();
                 super.clicked(event, x, y);
             }
         });
     }
 
+    /**
+     * Opens the native prompt for the confirmation keyword with the configured title and hint. The
+     * field itself always starts empty so the user has to type the keyword.
+     */
+    public final void openKeywordPrompt() {
+        Gdx.input.getTextInput(new DeleteKeywordInputListener(this), this.promptTitle, "", this.promptHint);
+    }
+
 
 }
